The people search is paged, but the request leaves all page bookkeeping to the screen. The page is a bare string that the caller must build and count up. A result does not say which page it answers, and `more` is a raw int that each caller has to interpret. Changing filters also gives no clean way to start over from page one.

The request should be able to go back to the first page and move to the next page itself, treating a missing or unreadable page as the first. It should be able to drop every filter except the member. Each result should say which page it came from, whether it is the first page, and whether more pages follow. Existing chains, `data` and `more` must keep working as they do now.

This class builds a paged people search. Its filters and `page` are public String fields, each with a chained setter that returns `this`. `successParer` hands the response text to fastjson and binds it into `HumanSearchInfo`, which holds a list of `DataBean` rows and an int `more`. The comment on `page` says outright that turning a page number into text is up to the caller. The comment on `more` says this class makes no paging decision from it. So the request knows it is paged but offers nothing for paging.

The screen that uses it probably keeps its own page counter, converts it to a string before each call and appends `t.data` to its list. It then checks `t.more == 0` to decide that the end is reached. That is paging logic which belongs next to the request. It has to be redone by anyone else who runs this search, and it is easy to get wrong. If the counter and the request drift apart, the screen cannot tell whether the result it just got was page one, which should replace the list, or a later page, which should be appended. The result carries no page of its own.

I want the request to own its page position, with the text field still as the storage. I will keep `page` as a String and keep `setPage(String)` exactly as it is. The value goes out as a request parameter that the server already accepts, and changing its type or name could change what is sent. On top of it I will put one reader, `getPageNumber()`, and two movers. `getPageNumber()` parses the current text. It falls back to a first-page constant when the page is null, blank or not a number, and raises anything below that constant up to it. `firstPage()` writes the constant back as text. `nextPage()` writes the parsed value plus one. Both return `this`, so they sit in the same chain as the setters.

I also considered an int overload of `setPage`. It would only move the `String.valueOf` call from the caller into the class. It would not answer "what page am I on" or "go to the next one", which is what the caller really does with the number. A reader plus two movers cover the actual use without a second way of writing the same field.

The first page is a public constant, `FIRST_PAGE = 1`. That the server counts from one is an assumption, probably true given how a page number is normally sent. Putting it in one named place means only that line changes if it turns out otherwise. Treating a null `page` as the first page matches what the server probably does today when the parameter is absent. `getPageNumber()` is only a view of it and does not write anything back. So a request whose page was never set still goes out exactly as before, until the caller chooses to call `firstPage()` or `nextPage()`.

Starting a new search with other filters is the second half of the feature. Today a caller who reuses one request object must null out five fields by hand and reset the page. `clearFilters()` sets `name`, `sex`, `provinceId`, `cityId` and `tradeId` back to null and calls `firstPage()`. It keeps `memberId`, because the search is always run on behalf of the same member. Nulls are the right reset value, because the field comment already says unset filters stay null.

On the result side, `HumanSearchInfo` gets a private `requestedPage` int. `successParer` fills it with `getPageNumber()` right after fastjson has built the object, with a null check on the parsed object before the assignment. The field has no setter. fastjson 1.x binds through setters and public fields, so a `requestedPage` or `page` key that the server might send will not overwrite it, and the response format is untouched. `getRequestedPage()` exposes it. It returns 0 when a `HumanSearchInfo` was built some other way than through this request, and I will say so in its comment. `isFirstPage()` compares it with `FIRST_PAGE`, so a screen can replace its list on page one and append otherwise.

`hasMore()` turns `more` into a boolean: true when `more` is not 0. The caller that tests `t.more == 0` for the end keeps working unchanged, since `getMore()` and `setMore` stay. `hasMore()` just states the same rule in one place. The comment on `more` that says this class makes no paging decision becomes false, so I will rewrite it to say that `hasMore()` reads it and 0 means the last page. The `page` field comment and the header comment at the top of the file also need new wording to mention the page helpers and the page tag on results.

Some values to check the behaviour against. Today, with `page` left null and a response of `{"data":[...],"more":1}`, the result has `data` filled and `more` equal to 1, and nothing else. With the new lines the same call also gives `getRequestedPage()` 1, `isFirstPage()` true and `hasMore()` true. Calling `nextPage()` then sets `page` to "2", and the next result reports 2 and false. With `page` set to "3" by hand, `nextPage()` gives "4". With `page` set to "abc" or "0", `getPageNumber()` reports 1 and `nextPage()` gives "2". The server would probably have rejected or ignored those values anyway, so moving onto a valid page is the safer reading. A response of `{"data":[],"more":0}` gives `hasMore()` false, the same end the caller detects today with `t.more == 0`.

Threading deserves a moment. `successParer` probably runs off the main thread, while the caller mutates `page` on the main thread. The tag reads `page` inside `successParer`, that is, after the request has been sent. If a caller called `nextPage()` while a request was still in flight, the tag could report the new page instead of the sent one. The existing callers chain setters and then execute once per load, and `successParer` runs before `onSuccess` hands the result back. So in the normal flow the value read is the one that was sent. I will not add locking for a pattern the class does not support anyway, since the fields are already plain public fields.

Nothing that callers rely on changes. The setters, the public fields, `HumanSearchInfo`, `DataBean`, `getData`, `getMore` and the constructor all stay as they are. The Kotlin screen that does `data.addAll(t.data)` and checks `t.more == 0` compiles and behaves as before. The adapter that holds `DataBean` lists is untouched. No import is needed: `Integer.parseInt`, `NumberFormatException` and `String.valueOf` come from the standard library.

A test should pin down the page parsing for null, blank, padded "2 ", "abc", "0", "-5" and "7". It should check that `nextPage()` from null yields "2" and that `clearFilters()` nulls the five filters, keeps `memberId` and sets `page` to "1". It should also check that parsing `{"data":[],"more":0,"requestedPage":9}` while the request sits on page "4" gives `getRequestedPage()` 4, `isFirstPage()` false and `hasMore()` false. That last case proves the tag cannot be overwritten from the response.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged people search on behalf of a member, filtered by name, sex, province, city and
  * trade. Each filter and the page number are set through chained setters that all return this, so
- * a request can be built as one chain after construction. successParer uses fastjson to bind the
- * response into HumanSearchInfo: one page of DataBean rows plus a more value.
+ * a request can be built as one chain after construction. The request can also step through pages
+ * itself (firstPage, nextPage) and drop every filter but the member (clearFilters). successParer
+ * uses fastjson to bind the response into HumanSearchInfo: one page of DataBean rows plus a more
+ * value, tagged with the page number the request was on.
  */
 package com.lc.card.conn;
 
@@ -17,6 +19,11 @@
 //人脉圈搜索(分页)
 @HttpInlet(Conn.HUMAN_SEARCH)
 public class HumanCircleSearchAsyGet extends BaseAsyGet<HumanCircleSearchAsyGet.HumanSearchInfo> {
+    /**
+     * Number of the first page of results; a missing or unreadable page counts as this one.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public String memberId;//用户id
     public String name;//姓名
     public String sex;//性别
@@ -24,8 +31,9 @@
     public String cityId;//城市id
     public String tradeId;//职位id
     /**
-     * Every filter, page included, is a String. Filters left unset stay null, and turning a page
-     * number into text is up to the caller.
+     * Every filter, page included, is a String and goes out as text. Filters left unset stay null.
+     * The page can be set as text with setPage or moved with firstPage and nextPage; getPageNumber
+     * reads it back as a number.
      */
     public String page;//页码
 
@@ -64,22 +72,75 @@
         return this;
     }
 
+    /**
+     * The current page as a number. A null, blank or non-numeric page, or one below FIRST_PAGE,
+     * counts as FIRST_PAGE. The page field itself is left as it is.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            return Math.max(FIRST_PAGE, Integer.parseInt(page.trim()));
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Points the request at the first page of results.
+     */
+    public HumanCircleSearchAsyGet firstPage() {
+        this.page = String.valueOf(FIRST_PAGE);
+        return this;
+    }
+
+    /**
+     * Points the request at the page after the current one, as read by getPageNumber.
+     */
+    public HumanCircleSearchAsyGet nextPage() {
+        this.page = String.valueOf(getPageNumber() + 1);
+        return this;
+    }
+
+    /**
+     * Drops the name, sex, province, city and trade filters and goes back to the first page. The
+     * member id is kept.
+     */
+    public HumanCircleSearchAsyGet clearFilters() {
+        this.name = null;
+        this.sex = null;
+        this.provinceId = null;
+        this.cityId = null;
+        this.tradeId = null;
+        return firstPage();
+    }
+
     public HumanCircleSearchAsyGet(AsyCallBack<HumanSearchInfo> back) {
         super(back);
     }
 
     @Override
     protected HumanSearchInfo successParer(JSONObject t) {
-        return JSON.parseObject(t.toString(), HumanSearchInfo.class);
+        HumanSearchInfo info = JSON.parseObject(t.toString(), HumanSearchInfo.class);
+        if (info != null) {
+            info.requestedPage = getPageNumber();
+        }
+        return info;
     }
 
     public static class HumanSearchInfo {
         private List<DataBean> data;
         /**
-         * An int taken from the response, 0 when absent; this class makes no paging decision from
-         * it.
+         * An int taken from the response, 0 when absent; hasMore reads it, 0 meaning this is the
+         * last page.
          */
         private int more;
+        /**
+         * The page number the request was on when this result was parsed; 0 when the result was not
+         * built by the request. It has no setter, so the response cannot overwrite it.
+         */
+        private int requestedPage;
 
         public List<DataBean> getData() {
             return data;
@@ -95,6 +156,25 @@
 
         public void setMore(int more) {
             this.more = more;
+        }
+
+        /**
+         * True when the response says more pages follow this one, that is when more is not 0.
+         */
+        public boolean hasMore() {
+            return more != 0;
+        }
+
+        public int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /**
+         * True when this result answers the first page, so a list showing it should be replaced
+         * rather than appended to.
+         */
+        public boolean isFirstPage() {
+            return requestedPage == FIRST_PAGE;
         }
 
         /**
